QAEntryFragment.newInstance accepts two dialog flags, but nothing acts on them, so a caller who asks for the gold or old-user dialog at creation gets none. When both are requested by a page jump, only the gold one appears. Make creation-time requests work, once each. Show requested dialogs one at a time, gold first, with the old-user one following when the first is closed. Tapping an image still opens the ask home screen, and drops whatever is waiting. Repeated requests must not stack, waiting dialogs should survive re-creation, and requests made before attachment should wait. Default creation must stay unchanged.

The factory method makes a promise that the fragment does not keep. Its KDoc says that both flags go into the arguments Bundle under the EXTRA_ keys, the same keys that paramsFromPageJump reads from an intent. The end of onBind, however, only calls subscribe() and viewModel.fetch(), and the only route to a dialog is handleGoldDialog, whose comment says that paramsFromPageJump assigns both flags just before calling it. The arguments are a dead end.

Take newInstance(showGoldGiftDialog = true). Today the Bundle holds true under EXTRA_GOLD_DIALOG and false under EXTRA_OLD_USER_DIALOG, onBind finishes after the fetch, and no dialog opens. The caller gets no sign that the request was ignored.

The second gap is in how the image is picked. The outer condition is an or, so one dialog opens whenever either flag is set, and inside it an if / else-if chooses the image. With both flags true the gold branch wins and img_old_user_dialog is never used. The existing comment states this outcome as an example, so it is known behaviour, but it means that one of two explicit requests is silently discarded.

I want to solve both gaps with one mechanism, because fixing only the first would let newInstance(true, true) run straight into the second. The mechanism is a small queue. A private enum, Promo, pairs each extra key with its drawable, and pendingPromos holds the dialogs that are requested but not yet shown. Both entry points add to the queue, and showNextPromo takes one dialog from it at a time.

A smaller alternative is to have onBind copy the arguments into showGoldGiftDialog and showOldUserDialog and then call handleGoldDialog. That handles a single flag, but it would open the dialog again each time the view is rebuilt, because the arguments stay with the fragment. Opening two dialogs at once for the two-flag case is no better, since the second window would cover the first. So a request needs to be consumed, and the next dialog has to wait for the current one to go away.

For the queue I choose sortedSetOf, which on the JVM is a TreeSet. Enum constants compare by declaration order, so GOLD_GIFT always comes out before OLD_USER, whichever request arrived first. A set also ignores a second request for a dialog that is already waiting. The one on screen has left the set, so queuePromo compares against showingPromo separately. Today each call to handleGoldDialog with a flag set builds and shows a new AppCompatDialog, so two jumps in a row can stack two identical windows.

The trigger for the next dialog belongs in a dismiss listener and not in the iv_close handler. A dialog can also be closed with the back button, and code placed only in the close handler would then leave the second dialog stuck. The listener runs for every way of closing, clears showingPromo and calls showNextPromo. I set it before the first dl.show(), so it is in place from the moment the window appears.

Tapping the image needs its own decision. The tap opens the ask home screen and then closes the dialog, and with the listener alone the old-user dialog would open on this page while the user is being taken to another screen. Both images lead to that same screen, so a user who has tapped one no longer needs the other. The tap handler therefore calls dropPendingPromos before it opens the screen, and when the listener runs later it finds an empty queue.

Consumption is recorded in the arguments Bundle. showNextPromo removes a dialog's key when it takes that dialog from the queue, and dropPendingPromos removes the keys of the dialogs it discards. When onBind runs again for the same fragment, the consumed keys read as false and nothing reopens. In the other direction, queuePromo writes the key as true, so a dialog requested by a page jump is also remembered while it waits. The framework restores a fragment's arguments when it re-creates the fragment, so after a rotation with the gold dialog open, the new instance finds only the old-user key and shows that dialog. The gold dialog itself does not come back, which I accept because the user has already seen it.

Consider a page jump whose intent carries true for both extras. Under the present lines showGoldGiftDialog and showOldUserDialog are both true, one dialog opens with img_gold_receive_success, and closing it ends the matter. Under the new lines handleGoldDialog queues GOLD_GIFT and OLD_USER, and showNextPromo takes GOLD_GIFT and shows the same gold image. When it is closed, the listener takes OLD_USER and shows img_old_user_dialog. The 1166 event is then tracked twice, once per dialog, which fits its present place beside each dialog that opens.

A page jump may also arrive before the fragment is attached. Today the dialog would be built from a null context, which probably fails. showNextPromo returns while context is null and leaves the queue alone, and because requestPromosFromArguments always ends by calling showNextPromo, onBind shows whatever was waiting. I place that call last in onBind, after the fetch has started, so the list loads behind the dialog as usual.

Existing callers are not affected by the creation path. The places that create this fragment in the home screens call newInstance() with no arguments, so both keys are false, the filter selects nothing and the queue stays empty. I leave showGoldGiftDialog and showOldUserDialog as public properties that only the page jump sets, since other code may read them. Their KDoc has to change, because it says that the gold image is shown when both are true and says nothing of the second one. The class header and the KDoc of newInstance need the same correction.

One limit remains. onBind can probably run for a page that a pager prepares off screen, and a dialog requested through the arguments would then open before the user reaches that page. No creator passes a true flag today, so this has no effect yet, but whoever first does so should check it against the pager in use.

Tests should cover newInstance with one flag, which opens one dialog with the matching image and opens none when the view is created again. With both flags, closing the first dialog by the button or by back should bring up the old-user image, while tapping the image should leave nothing waiting. Two identical page jumps in a row should produce a single dialog, re-creation with the gold dialog open should show only the old-user one, and newInstance() should open nothing.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer list in a RecyclerView fed by QAEntryViewModel, whose three LiveData
  * streams each set one field of the injected adapter and then redraw it. onBind has to run first:
  * it creates the view model, attaches the adapter, registers the observers and starts the first
- * fetch. Page-jump params set two dialog flags and then may open an image dialog. A re-tap of home
+ * fetch, then shows the image dialogs that the arguments ask for. Page-jump params can ask for the
+ * same dialogs. Requested dialogs wait in a queue and are shown one at a time. A re-tap of home
  * bottom tab 0 while resumed scrolls to the top and fetches again.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.entry
@@ -43,10 +44,30 @@
 
     /**
      * Set from the page-jump intent in paramsFromPageJump; when both this and showOldUserDialog
-     * are true, the gold image is shown.
+     * are true, the gold image is shown first and the old-user image after it is closed.
      */
     var showGoldGiftDialog = false
     var showOldUserDialog = false
+
+    /**
+     * The image dialogs this page can show, each with the extra that asks for it and its image.
+     * The declaration order is the order in which waiting dialogs are shown.
+     */
+    private enum class Promo(val extraKey: String, val imageRes: Int) {
+        GOLD_GIFT(EXTRA_GOLD_DIALOG, R.drawable.img_gold_receive_success),
+        OLD_USER(EXTRA_OLD_USER_DIALOG, R.drawable.img_old_user_dialog)
+    }
+
+    /**
+     * Dialogs that were asked for but not shown yet. Being a sorted set, it keeps the order of
+     * Promo and holds each dialog at most once.
+     */
+    private val pendingPromos = sortedSetOf<Promo>()
+
+    /**
+     * The dialog that is on screen now, or null when there is none.
+     */
+    private var showingPromo: Promo? = null
 
     lateinit var viewModel: QAEntryViewModel
 
@@ -56,7 +77,9 @@
 
         /**
          * Both flags go into the arguments Bundle under the EXTRA_ keys, the same keys that
-         * paramsFromPageJump reads from an intent.
+         * paramsFromPageJump reads from an intent. onBind shows a dialog for each flag that is
+         * true. A key leaves the Bundle when its dialog is shown or dropped, so that the dialog
+         * does not open again when the view is re-created.
          */
         fun newInstance(showGoldGiftDialog: Boolean = false, showOldUserDialog: Boolean = false): QAEntryFragment {
             return QAEntryFragment().apply {
@@ -88,33 +111,71 @@
         }
         subscribe()
         viewModel.fetch()
+        requestPromosFromArguments()
+    }
+
+    /**
+     * Queues the dialogs whose keys are still true in the arguments. Always tries to show one,
+     * because a page jump may have queued a dialog before the fragment was attached.
+     */
+    private fun requestPromosFromArguments() {
+        Promo.values()
+            .filter { arguments?.getBoolean(it.extraKey) == true }
+            .forEach { queuePromo(it) }
+        showNextPromo()
     }
 
     private fun handleGoldDialog() {
-        // Does nothing unless a flag is set; paramsFromPageJump assigns both flags just before
+        // Queues nothing unless a flag is set; paramsFromPageJump assigns both flags just before
         // calling this.
-        if (showGoldGiftDialog || showOldUserDialog) {
+        if (showGoldGiftDialog) {
+            queuePromo(Promo.GOLD_GIFT)
+        }
+        if (showOldUserDialog) {
+            queuePromo(Promo.OLD_USER)
+        }
+        showNextPromo()
+    }
+
+    private fun queuePromo(promo: Promo) {
+        // Asking again for the dialog that is on screen adds nothing.
+        if (promo == showingPromo) return
+        pendingPromos.add(promo)
+        // The arguments outlive this instance, so a waiting dialog is not lost on re-creation.
+        arguments?.putBoolean(promo.extraKey, true)
+    }
+
+    /**
+     * Shows the first waiting dialog, unless one is on screen already. Without a context the queue
+     * is left as it is, and onBind tries again.
+     */
+    private fun showNextPromo() {
+        if (context == null || showingPromo != null) return
+        pendingPromos.pollFirst()?.also { promo ->
+            showingPromo = promo
+            arguments?.remove(promo.extraKey)
             context?.yyTrack(1166)
             val dl = AppCompatDialog(context, R.style.DialogStyle)
             val decorView =
                 LayoutInflater.from(context).inflate(R.layout.adviser_dialog_common_img_ads, null)
             dl.addContentView(decorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Runs for every way of closing the dialog, the back button included.
+            dl.setOnDismissListener {
+                showingPromo = null
+                showNextPromo()
+            }
             dl.show()
             decorView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 context?.yyTrack(1170)
                 dl.dismiss()
             }
             val ivAd = decorView.findViewById<ImageView>(R.id.iv_ad)
-            // Example: with both flags true, this branch sets the gold image and the else-if is
-            // skipped.
-            if (showGoldGiftDialog) {
-                ivAd.setImageResource(R.drawable.img_gold_receive_success)
-            } else if (showOldUserDialog) {
-                ivAd.setImageResource(R.drawable.img_old_user_dialog)
-            }
-            // Tapping the image opens the ask home screen and then closes the dialog.
+            ivAd.setImageResource(promo.imageRes)
+            // Tapping the image opens the ask home screen and then closes the dialog. Every image
+            // leads to that screen, so the dialogs still waiting are dropped.
             ivAd.setOnClickListener {
                 context?.yyTrack(1168)
+                dropPendingPromos()
                 requireContext().run {
                     Router.openAskHomeActivity(this)
                 }
@@ -122,6 +183,15 @@
             }
             dl.show()
         }
+    }
+
+    /**
+     * Forgets the dialogs that are still waiting, in the arguments as well, so that they do not
+     * come back when the view is re-created.
+     */
+    private fun dropPendingPromos() {
+        pendingPromos.forEach { arguments?.remove(it.extraKey) }
+        pendingPromos.clear()
     }
 
     private fun subscribe() {
